The "km.location.gpscount" broadcast for a satellite update carries only the count of satellites with an SNR of 20 or more, plus a free-text "info" string. A receiver that wants the total number seen, how many are used in the current fix, or each satellite's PRN, SNR, elevation and azimuth has to parse that Chinese text, and some of those values are not in it at all. Satellite updates should carry these as structured extras. Existing extras and markers must stay exactly as they are. The three copies of the broadcast-sending code should also be consolidated, so the new data cannot drift between event types.

Today the listener handles three GPS events. Each one builds an Intent with the action "km.location.gpscount", puts a "gpsCount" int and an "info" string on it, and sends it to its own package when `locator.context` is non-null. Start sends -1 with an empty info and stop sends -2 with an empty info. The satellite-status event walks the satellites from `gpsStatus.getSatellites()`. For each one it appends the PRN and SNR to a text and counts those with `snr >= 20` into `refCount`. It then broadcasts `refCount` with the text, which ends in "共N颗星".

What a receiver actually gets is one number plus a human-readable blob. The total number of satellites appears only inside the blob, in a format meant for display. Per-satellite values can only be recovered by splitting lines and parsing " snr:" fragments. Elevation, azimuth and whether a satellite takes part in the fix are never sent at all, although `GpsSatellite` exposes all of them. This file's whole job is to turn GPS status into broadcasts, so that data belongs in the broadcast.

I keep the existing contract untouched: same action, same "gpsCount" values including the -1 and -2 markers, same "info" text byte for byte. On the satellite-status broadcast I add "totalCount" (the loop's `count`) and "fixCount" (satellites whose `usedInFix()` is true). I also add four parallel arrays, "prns" as int[] and "snrs", "elevations" and "azimuths" as float[], in the same order as the info lines. Receivers that ignore unknown extras see no difference. The start and stop broadcasts stay with just the two base extras, because there is no satellite data to report there. A receiver reading "totalCount" with a default of 0 still behaves sensibly on them.

The loop's total is not known up front, so the arrays need a size. The loop condition `count <= maxSatellites` already caps the number of iterations at `maxSatellites + 1`. I allocate the arrays at that capacity, write at index `count` before incrementing it, and then trim them with `Arrays.copyOf(..., count)`. That needs a `java.util.Arrays` import. If `maxSatellites` were ever negative, the loop body never runs because `0 <= negative` is false. I clamp the capacity with `Math.max(..., 0)` so array allocation cannot throw, and all arrays come out empty. I considered collecting into lists and unboxing afterwards. For a handful of satellites per update, fixed arrays sized by the loop's own bound are simpler and avoid boxing every float.

I deliberately leave the loop bound itself alone. Reading `maxSatellites + 1` is odd, but the comment documents it and the reported counts depend on it. Changing it would alter `refCount` and the info text, which this task does not ask for.

Adding extras to one branch while the other two keep their own hand-built Intents would leave three slightly different copies of the same action string and send logic. I fold the construction into a static `newCountIntent(gpsCount, info)` that sets the action and the two base extras. The null-context check, `setPackage` and `sendBroadcast` move into an instance method `send(intent)`. The comment saying the event is dropped silently without a context moves with that check, since it now guards every event. The order of operations on the Intent is unchanged, so each broadcast is built exactly as before.

Inside the loop I read `getSnr()` once into `snr` and use it for the info text, the array and the `>= 20` test. Before, it was called twice, but it returns the same float both times, so `statusInfo.append(snr)` prints the same characters as before. The per-line format "PRN snr:SNR\n" and the trailing "共…颗星\n" stay as they are, and so does the console line.

Take three satellites, PRN 5 with SNR 25.3 used in the fix, PRN 12 with 19.9 not used, and PRN 17 with 20.0 used, and a `maxSatellites` larger than three. Today the broadcast carries gpsCount 2 and the three-line info ending in "共3颗星". After the change it carries the same gpsCount 2 and the same info, plus totalCount 3, fixCount 2, prns [5, 12, 17], snrs [25.3, 19.9, 20.0], and the matching elevations and azimuths. With an empty satellite list, both versions send gpsCount 0 and info "共0颗星\n". The new version adds totalCount 0, fixCount 0 and four empty arrays.

A test should pin down several things. The start and stop broadcasts still carry exactly -1 and -2 with empty info. The satellite broadcast's gpsCount and info are unchanged for a mixed-SNR set, including the 20.0 boundary counting as usable. Every array has length totalCount and lines up index by index with the info lines. fixCount follows `usedInFix()` independently of SNR. When more satellites are reported than `maxSatellites + 1`, the arrays stop at that many, just as the text does. A null context must still send nothing and throw nothing.

The new extra names become part of what receivers may rely on, so I document them in the file header next to the existing description of the markers. I keep the names plain and descriptive. Nothing else in the program has to change for this. The location manager still constructs the listener the same way, through `new GpsStatusListener(this)`.

@@ -3,6 +3,9 @@
  * broadcasts. A start sends gpsCount -1 and a stop sends -2. Each satellite update sends the
  * number of satellites with a signal-to-noise ratio of 20 or more, plus a text with one line per
  * satellite. Real counts are never negative, so receivers can tell them from the two markers.
+ * Satellite updates also carry the total number seen ("totalCount"), the number used in the
+ * current fix ("fixCount") and the per-satellite arrays "prns", "snrs", "elevations" and
+ * "azimuths", in the same order as the info lines, so receivers need not parse the text.
  */
 package com.zalrovio.frm.map;
 
@@ -10,6 +13,7 @@
 import android.location.GpsSatellite;
 import android.location.GpsStatus;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 final class GpsStatusListener implements GpsStatus.Listener {
@@ -26,15 +30,7 @@
 		// 定位启动
 		case GpsStatus.GPS_EVENT_STARTED:
 			
-			Intent startedIntent = new Intent();
-			startedIntent.setAction("km.location.gpscount");
-			startedIntent.putExtra("gpsCount", -1);
-			startedIntent.putExtra("info", "");
-			// Without a context the event is dropped silently.
-			if (locator.context != null) {
-				startedIntent.setPackage(locator.context.getPackageName());
-				locator.context.sendBroadcast(startedIntent);
-			}
+			send(newCountIntent(-1, ""));
 			break;
 		// 卫星状态改变
 		case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
@@ -47,18 +43,32 @@
 			// 定位状态信息
 			StringBuffer statusInfo = new StringBuffer();
 			int refCount = 0;
+			int fixCount = 0;
+			// The loop reads at most maxSatellites + 1 satellites, so arrays of that size hold them all.
+			int capacity = Math.max(maxSatellites + 1, 0);
+			int[] prns = new int[capacity];
+			float[] snrs = new float[capacity];
+			float[] elevations = new float[capacity];
+			float[] azimuths = new float[capacity];
 			// The loop stops at the end of the list or after maxSatellites + 1 satellites.
 			while (iters.hasNext() && count <= maxSatellites) {
+				GpsSatellite gpsSatellite = iters.next();
+				float snr = gpsSatellite.getSnr(); // 获取卫星信噪比
+				prns[count] = gpsSatellite.getPrn();
+				snrs[count] = snr;
+				elevations[count] = gpsSatellite.getElevation();
+				azimuths[count] = gpsSatellite.getAzimuth();
 				count++;
-				GpsSatellite gpsSatellite = iters.next();
 				statusInfo.append(gpsSatellite.getPrn());
 				statusInfo.append(" snr:");
-				statusInfo.append(gpsSatellite.getSnr());
+				statusInfo.append(snr);
 				statusInfo.append("\n");
-				float snr = gpsSatellite.getSnr(); // 获取卫星信噪比
 				// For example, satellites with SNR 25.3, 19.9 and 20.0 give a refCount of 2.
 				if (snr >= 20) {
 					refCount++;
+				}
+				if (gpsSatellite.usedInFix()) {
+					fixCount++;
 				}
 			}
 			// The info text ends with the total number of satellites seen, which is count and not
@@ -67,28 +77,38 @@
 			System.out.println("搜到:" + count + "颗卫星,可用:" + refCount);
 
 			// 发送消息；
-			Intent countIntent = new Intent();
-			countIntent.setAction("km.location.gpscount");
-			countIntent.putExtra("gpsCount", refCount);
-			countIntent.putExtra("info", statusInfo.toString());
-			if (locator.context != null) {
-				countIntent.setPackage(locator.context.getPackageName());
-				locator.context.sendBroadcast(countIntent);
-			}
+			Intent countIntent = newCountIntent(refCount, statusInfo.toString());
+			countIntent.putExtra("totalCount", count);
+			countIntent.putExtra("fixCount", fixCount);
+			countIntent.putExtra("prns", Arrays.copyOf(prns, count));
+			countIntent.putExtra("snrs", Arrays.copyOf(snrs, count));
+			countIntent.putExtra("elevations", Arrays.copyOf(elevations, count));
+			countIntent.putExtra("azimuths", Arrays.copyOf(azimuths, count));
+			send(countIntent);
 			
 			break;
 		// 定位结束
 		case GpsStatus.GPS_EVENT_STOPPED:
 			
-			Intent stoppedIntent = new Intent();
-			stoppedIntent.setAction("km.location.gpscount");
-			stoppedIntent.putExtra("gpsCount", -2);
-			stoppedIntent.putExtra("info", "");
-			if (locator.context != null) {
-				stoppedIntent.setPackage(locator.context.getPackageName());
-				locator.context.sendBroadcast(stoppedIntent);
-			}
+			send(newCountIntent(-2, ""));
 			break;
 		}
 	}
+
+	// Every broadcast of this listener shares the action and the two base extras.
+	private static Intent newCountIntent(int gpsCount, String info) {
+		Intent intent = new Intent();
+		intent.setAction("km.location.gpscount");
+		intent.putExtra("gpsCount", gpsCount);
+		intent.putExtra("info", info);
+		return intent;
+	}
+
+	// Without a context the event is dropped silently.
+	private void send(Intent intent) {
+		if (locator.context != null) {
+			intent.setPackage(locator.context.getPackageName());
+			locator.context.sendBroadcast(intent);
+		}
+	}
 }
